The SERVER_METRICS log line prints 0.000 for every latency figure whose rolling window has no readings yet. For example, checkpoint_ms shows all zeros until the first checkpoint runs, and the pose lock-wait figures stay at zero until something is recorded. That looks like genuinely instant latency. The line should make clear that there is no data for that series, so operators are not misled.

Today `RollingNanos.snapshot` returns `LatencySnapshot.empty()` when its ring holds no readings. That record carries `samples` of zero and 0.0 for p50, p95, p99 and max. The comment on `empty()` says the zero sample count is what tells an empty window apart from real zero latency. `format`, however, only reads the millisecond fields and renders each one with `%.3f`, so it discards that distinction. Before the first checkpoint the line reads `checkpoint_ms[p50=0.000 p95=0.000 p99=0.000 max=0.000]`. A checkpoint whose single reading was clamped to zero nanoseconds prints exactly the same. The pose lock-wait p95 and max have the same problem whenever no lock wait has been recorded.

I want every latency value in the line to print as `n/a` when its window is empty, and keep printing three decimals otherwise. The code suggests other routes. Adding an `n=%d` field per bracket would keep the misleading zeros and make the reader cross-check them. Collapsing the whole bracket into a single marker would break the fixed key layout, and the pose bracket mixes latency keys with counters, so that would not fit it either. Keeping every key and swapping only the value keeps the line's shape, and anything that scans it key by key still finds every key. A numeric parser will now meet `n/a` for an empty series, which is the intended signal.

To avoid fourteen inline conditionals, I give `LatencySnapshot` a small method that takes one of its own millisecond values. It returns `n/a` when `samples` is zero and `String.format(Locale.ROOT, "%.3f", value)` otherwise. Those are the same locale and precision the main format string uses today, so non-empty output is unchanged character for character. In the format string every latency placeholder becomes `%s`. That covers the four tick values, the four snapshot-encode values, `lock_wait_p95_ms` and `lock_wait_max_ms`, and the four checkpoint values. `snapshot_mib` stays `%.3f` because it is a byte total, not a latency window. I also correct the comment on `empty()` and the javadoc of `format` so they describe what gets printed.

Edge cases: a window holding one reading of 1,500,000 ns prints `p50=1.500 p95=1.500 p99=1.500 max=1.500` both before and after the change, because every percentile of a single sample is element 0. A window holding one reading of a negative duration stores zero, has `samples` of 1, and still prints `0.000`, which is correct because it is a real reading. An empty window moves from `0.000` to `n/a` in every position. `Snapshot` and `LatencySnapshot` keep their components, so callers that read them directly see nothing new.

A test should cover several cases. Formatting a snapshot from a fresh `ServerOperationalMetrics` should yield `checkpoint_ms[p50=n/a p95=n/a p99=n/a max=n/a]` and `lock_wait_p95_ms=n/a lock_wait_max_ms=n/a`. After `recordCheckpoint(1_500_000)` the checkpoint bracket should read `p50=1.500 ... max=1.500`. After `recordTick(-5)` the tick bracket should read `0.000` rather than `n/a`.

@@ -125,47 +125,48 @@
     /**
      * Locale.ROOT keeps '.' as the decimal separator whatever the JVM default; wire bytes become
      * MiB, e.g. 3,145,728 bytes prints snapshot_mib=3.000, and entities prints as
-     * drops/projectiles/mobs.
+     * drops/projectiles/mobs. Latency values from a window with no readings print as n/a
+     * rather than 0.000.
      */
     public static String format(Snapshot metrics) {
         return String.format(
             Locale.ROOT,
             "SERVER_METRICS players=%d sessions=%d entities=%d/%d/%d boss=%s "
-                + "tick_ms[p50=%.3f p95=%.3f p99=%.3f max=%.3f] "
-                + "snapshot_encode_ms[p50=%.3f p95=%.3f p99=%.3f max=%.3f] "
+                + "tick_ms[p50=%s p95=%s p99=%s max=%s] "
+                + "snapshot_encode_ms[p50=%s p95=%s p99=%s max=%s] "
                 + "snapshot_frames=%d snapshot_mib=%.3f coalesced=%d "
-                + "pose[coalesced=%d corrections=%d stale_epoch=%d lock_wait_p95_ms=%.3f "
-                + "lock_wait_max_ms=%.3f] outbound[current=%d max=%d full=%d] "
-                + "checkpoint_ms[p50=%.3f p95=%.3f p99=%.3f max=%.3f]",
+                + "pose[coalesced=%d corrections=%d stale_epoch=%d lock_wait_p95_ms=%s "
+                + "lock_wait_max_ms=%s] outbound[current=%d max=%d full=%d] "
+                + "checkpoint_ms[p50=%s p95=%s p99=%s max=%s]",
             metrics.readyPlayers,
             metrics.authenticatedSessions,
             metrics.entities.drops(),
             metrics.entities.projectiles(),
             metrics.entities.mobs(),
             metrics.entities.bossPresent(),
-            metrics.tickLatency.p50Millis,
-            metrics.tickLatency.p95Millis,
-            metrics.tickLatency.p99Millis,
-            metrics.tickLatency.maxMillis,
-            metrics.snapshotEncodeLatency.p50Millis,
-            metrics.snapshotEncodeLatency.p95Millis,
-            metrics.snapshotEncodeLatency.p99Millis,
-            metrics.snapshotEncodeLatency.maxMillis,
+            metrics.tickLatency.millisText(metrics.tickLatency.p50Millis),
+            metrics.tickLatency.millisText(metrics.tickLatency.p95Millis),
+            metrics.tickLatency.millisText(metrics.tickLatency.p99Millis),
+            metrics.tickLatency.millisText(metrics.tickLatency.maxMillis),
+            metrics.snapshotEncodeLatency.millisText(metrics.snapshotEncodeLatency.p50Millis),
+            metrics.snapshotEncodeLatency.millisText(metrics.snapshotEncodeLatency.p95Millis),
+            metrics.snapshotEncodeLatency.millisText(metrics.snapshotEncodeLatency.p99Millis),
+            metrics.snapshotEncodeLatency.millisText(metrics.snapshotEncodeLatency.maxMillis),
             metrics.snapshotFramesEncoded,
             metrics.snapshotWireBytes / (1024.0d * 1024.0d),
             metrics.snapshotFramesCoalesced,
             metrics.playerPoseFramesCoalesced,
             metrics.poseCorrections,
             metrics.staleEpochPoses,
-            metrics.poseLockWaitLatency.p95Millis,
-            metrics.poseLockWaitLatency.maxMillis,
+            metrics.poseLockWaitLatency.millisText(metrics.poseLockWaitLatency.p95Millis),
+            metrics.poseLockWaitLatency.millisText(metrics.poseLockWaitLatency.maxMillis),
             metrics.currentOutboundFrames,
             metrics.maximumOutboundQueueDepth,
             metrics.outboundQueueFull,
-            metrics.checkpointLatency.p50Millis,
-            metrics.checkpointLatency.p95Millis,
-            metrics.checkpointLatency.p99Millis,
-            metrics.checkpointLatency.maxMillis
+            metrics.checkpointLatency.millisText(metrics.checkpointLatency.p50Millis),
+            metrics.checkpointLatency.millisText(metrics.checkpointLatency.p95Millis),
+            metrics.checkpointLatency.millisText(metrics.checkpointLatency.p99Millis),
+            metrics.checkpointLatency.millisText(metrics.checkpointLatency.maxMillis)
         );
     }
 
@@ -198,10 +199,21 @@
     ) {
         /**
          * Returned when a ring holds no readings; samples of zero tells this apart from genuinely
-         * zero latency.
+         * zero latency, and format prints its values as n/a.
          */
         private static LatencySnapshot empty() {
             return new LatencySnapshot(0, 0.0d, 0.0d, 0.0d, 0.0d);
+        }
+
+        /**
+         * Renders one of this window's millisecond values with three decimals, or n/a when the
+         * window holds no readings so an empty series never reads as zero latency.
+         */
+        private String millisText(double millis) {
+            if (samples == 0) {
+                return "n/a";
+            }
+            return String.format(Locale.ROOT, "%.3f", millis);
         }
     }
 
